Each time this screen's view is recreated, for example when the user leaves the tab and comes back, five more pages and titles are appended. The pager then shows duplicate tabs and builds fragments that are never needed. The five pages should be built once per screen instance and reused.

initView calls initData every time it runs, and initData appends one PubItemFragment and one title per entry of name to mFragments and mTitles. Both lists are fields of the fragment, so they outlive its view. When the host destroys and recreates only the view, which probably happens as the user moves between the main tabs, initView runs again and the lists keep growing. After the first view creation getCount returns 5. After the second it returns 10, with titles "绝地求生" through "综合" repeated. After the third it returns 15. Each pass also calls PubItemFragment.newInstance five more times. Because this runs on every return to the tab, it is real work on the view-creation path, and the extra pages can make the pager create and lay out fragments nobody asked for.

The fix is to build the pages only once per fragment instance. If mFragments already holds entries, initData skips the loop. It still sets the menu icon and a fresh PubArticleAdapter on the new cm_pub, because that view is new each time. Clearing and refilling the lists on every call would also keep the count right. But it would throw away the existing PubItemFragment instances and rebuild them for nothing, and it would leave the list out of step with the pages the child fragment manager already holds. Reusing the same instances is cheaper and keeps each page bound to the same fragment object.

mTitles is filled in the same guarded block, so the two lists stay the same length and aligned by index. I clear mTitles inside the guard so that it can never drift ahead of an empty mFragments. After a full recreation of the fragment object, both lists start empty and are rebuilt as before. The field comment has to say the lists are filled once, not on every call.

A test should create the view, tear it down, create it again, and check that getCount is still 5 and that getPageTitle(4) is still "综合". getItem(3) must still return the fragment for index 3.

@@ -26,6 +26,8 @@
 public class PublicationFragment extends BasicFragment {
     /**
      * Filled in step with mTitles, so index i of both lists belongs to the same page.
+     * Both lists are filled only once per fragment instance and reused when the view is
+     * recreated, so the page count always equals name.length.
      */
     private ArrayList<PubItemFragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
@@ -47,9 +49,14 @@
     }
 
     private void initData() {
-        for (int i = 0; i < name.length; i++) {
-            mFragments.add(PubItemFragment.newInstance(i));
-            mTitles.add(name[i]);
+        // initView runs again whenever the view is recreated; building the pages again here
+        // would append a second set and create fragments that are never needed.
+        if (mFragments.isEmpty()) {
+            mTitles.clear();
+            for (int i = 0; i < name.length; i++) {
+                mFragments.add(PubItemFragment.newInstance(i));
+                mTitles.add(name[i]);
+            }
         }
 
         cm_pub.setMenuIcon(R.drawable.ic_shu_ju);
